The callback's behaviours are chosen by bare numbers, so a call that passes 1 or 4 says nothing about what it asks for or which values it must supply. The quality-switch branch has a similar problem: it compares responses with two unexplained decimal codes inside nested checks and repeats the same null test. Callers should be able to pick a behaviour by a meaningful name that documents the expected values, and the transcoding failure rules should be readable in one place. Calls that pass plain numbers must keep working, with the same toasts and the same error handling.

The callback is built from two untyped values and an Int, and that Int decides how the two values are cast. The when in invoke labels its branches 1, 2 and 3, so the only way to learn what an id means is to read the casts below each label. The class comment warns that a mismatch ends in a ClassCastException, but it does not say where the expected types are written down. The log upload code passes 1 and the play request code passes 4, and neither number explains itself at the call.

The quality-switch code has the same weakness in a denser form. It first tests playQualityModel for null and, inside that test, compares baseResponse.code with 68157450. It then tests playQualityModel for null again, this time together with isFormat, and compares the code with 68157457. Each match shows a toast and returns. A reader has to combine two nested conditions to see that the second code counts only when isFormat is true, while the first code counts for any non-null quality.

I want to fix both with names. The ids become public constants in a companion object: BUFFER_EVENTS, RECORD_LOGIN_ATTEMPT, START_LOGIN_TASK and PLAY_ERROR, with the values 1 to 4. Each carries a short comment giving the types of first and second. They have to be public because the call sites are where a bare number is least helpful. The two response codes stay private, since only this class interprets them here.

The obvious alternative is an enum for the id, or a separate class per behaviour. Both would give stronger checking, but both would change the constructor that existing calls use with an Int. Constants of type Int keep those calls compiling and choosing the same behaviour, and callers can move to the names whenever they are next touched. Splitting the class would also spread a modest readability fix over several files.

For the failure rules, I move the decision about the toast into a private function, showSwitchFailure, which takes a non-null quality and the response. It works out the message, shows it and returns true, or returns false without a toast. The null test then happens once, in invoke, and a true result leads to the same early return as today. Because the function's parameter is non-null, the rules no longer need to mention null at all. The launch that follows stays where it is, so the general path is still reached whenever no toast was shown.

Two examples confirm that the results match. With a non-null quality whose isFormat is false and a response code of 68157450, the present code enters the first check, shows the hardware transcoding toast and returns. In the new code, the first condition in showSwitchFailure matches without consulting isFormat, the same text is shown, and invoke returns. If the code is 68157457 for that same quality, the present second check fails on isFormat and execution goes on to CoroutineLauncher.launch. The new function reaches its else, returns false, and execution goes on to the same launch.

The formatted toast deserves equal care. When isFormat is true, the code is 68157457 and msg is "busy", both forms pass "busy" to the s_error_gpu_trans_switch string and show the result. When msg is null, both pass an empty string, so the fallback after the elvis operator has to move along with the call. The second argument to ToastUtil.showShort is false for both toasts today, which is why a single call after the message has been chosen is enough. The context is still requested only when this particular message is needed.

A null quality is the other case to protect. Today, both checks are skipped when playQualityModel is null, even for code 68157450, and the response goes to PlayErrorEmitter. The new condition in invoke short-circuits on null before showSwitchFailure is called, so that response still takes the general path. Moving the null test into the function would also work, but it would blur the function's purpose, which is to interpret a response for a known quality.

There is one thing I deliberately leave alone. The play error behaviour is also what an id without a constant gets, and I do not turn such ids into an exception. Doing so would be a visible change for any caller that depends on it, and I would have to check every construction first. The comment on PLAY_ERROR therefore says plainly that other ids behave the same way. The class comment also gains a sentence pointing to the companion object, so that the warning about types leads to the place where they are listed.

A test should pin down the quality rules as a small table: null quality, non-null quality with isFormat false, and non-null quality with isFormat true, each against 68157450, 68157457 and some unrelated code. For each combination it should check whether a toast appears, or whether the launch happens instead, and never both. It should also assert that the four constants equal 1, 2, 3 and 4, because calls that still pass numbers depend on those values. The toast and launch helpers are probably awkward to replace in a plain unit test, so this may need static mocking.

@@ -15,7 +15,7 @@
 
 /**
  * The constructor values must have the types the chosen id casts them to, or invoke throws
- * ClassCastException.
+ * ClassCastException. The companion object names the ids and the types that each one expects.
  */
 class PlayerCallbackDispatcher(private val first: Any?, private val second: Any?, private val id: Int) : (Any?, Any?) -> Any? {
 
@@ -24,7 +24,7 @@
         // Branches 0, which nothing constructs, stand in the kept-out
         // PlayerCallbackDispatcherUnused.kt.
         when (id) {
-            1 -> {
+            BUFFER_EVENTS -> {
                 val logBuffer = first as LogBuffer
                 val entities = second as ArrayList<EventEntity>
                 entities.forEach {
@@ -37,11 +37,11 @@
                 }
                 return done
             }
-            2 -> {
+            RECORD_LOGIN_ATTEMPT -> {
                 (first as LoginViewModel).recordLoginAttempt(second as String?)
                 return done
             }
-            3 -> {
+            START_LOGIN_TASK -> {
                 val loginViewModel = first as LoginViewModel
                 val mutableStateFlow = second as MutableFlow<String?>
                 ViewVisibility.token = ""
@@ -60,22 +60,8 @@
                 val playerViewModel = second as PlayerViewModel
                 val baseResponse = value as BaseResponse<*>
 
-                if (playQualityModel != null) {
-                    // 处理转码失败
-                    if (baseResponse.code == 68157450) {
-                        ToastUtil.showShort("硬件转码不可用，切换分辨率失败", false)
-                        return done
-                    }
-                }
-                if (playQualityModel != null && playQualityModel.isFormat) {
-                    if (baseResponse.code == 68157457) {
-                        val context = AppContext.getContext()
-
-                        ToastUtil.showShort(
-                            context.getString(R.string.s_error_gpu_trans_switch,
-                                baseResponse.msg ?: ""), false)
-                        return done
-                    }
+                if (playQualityModel != null && showSwitchFailure(playQualityModel, baseResponse)) {
+                    return done
                 }
                 // Reached when neither code check returned early; the response goes to
                 // PlayErrorEmitter inside the player view model's scope.
@@ -89,4 +75,39 @@
         }
     }
 
+    /**
+     * Shows the toast for a failed quality switch and returns true, or returns false without a
+     * toast when the response is not a transcoding failure that applies to this quality.
+     */
+    private fun showSwitchFailure(quality: PlayQualityModel, response: BaseResponse<*>): Boolean {
+        val message = when {
+            // 处理转码失败
+            response.code == CODE_TRANSCODE_UNAVAILABLE -> "硬件转码不可用，切换分辨率失败"
+            quality.isFormat && response.code == CODE_GPU_SWITCH_FAILED ->
+                AppContext.getContext().getString(
+                    R.string.s_error_gpu_trans_switch, response.msg ?: "")
+            else -> return false
+        }
+        ToastUtil.showShort(message, false)
+        return true
+    }
+
+    companion object {
+        /** first is a LogBuffer, second the ArrayList of EventEntity to add to it. */
+        const val BUFFER_EVENTS = 1
+        /** first is a LoginViewModel, second the String or null for recordLoginAttempt. */
+        const val RECORD_LOGIN_ATTEMPT = 2
+        /** first is a LoginViewModel, second the MutableFlow of String? given to the task. */
+        const val START_LOGIN_TASK = 3
+        /**
+         * first is a PlayQualityModel or null, second a PlayerViewModel, and invoke must be given
+         * a BaseResponse as value. Any id not listed here behaves the same way.
+         */
+        const val PLAY_ERROR = 4
+
+        // Response codes of a failed quality switch; the second counts only if isFormat is true.
+        private const val CODE_TRANSCODE_UNAVAILABLE = 68157450
+        private const val CODE_GPU_SWITCH_FAILED = 68157457
+    }
+
 }
